The doctor screen tests pass too easily. The home screen is only ever checked with one logged-in doctor, so a screen with those details fixed in its layout would still pass. The click helper takes whatever screen was started next, so a button that opens two screens, or a screen that opens one by itself on start or when the counts arrive, could slip through or fail with an unclear null error. The tests should prove that each button opens exactly one screen, that nothing opens unprompted, that lists reopen on a second tap, and that the home screen follows whoever is logged in.

Today `opened` clicks a button, takes the next started intent from the shadow of the activity and returns its short class name. Robolectric hands each started intent out once, so the first call after a click gets the oldest intent still in the queue, not necessarily the one that click produced. If a button starts nothing, `getNextStartedActivity` returns null and the helper fails with a NullPointerException on `getComponent`, which says nothing about which button was at fault. If a button starts two screens, the extra intent stays queued and is handed to the next call, so that later assertion fails instead, pointing at the wrong button.

I want the helper to check that a click opens exactly one screen. After taking the intent I assert it is not null with a message naming the problem, then ask the shadow again and assert that nothing is left over. Because the queue is emptied after every click, each result really belongs to the button just pressed. This needs `Intent` imported from `android.content`, plus `assertNotNull`, `assertNull` and `assertFalse` from JUnit. I keep the helper's signature and return value as they are, because both tests already rely on them.

For the same reason, neither screen may start anything on its own. Right after `start(DoctorHomeActivity.class)` I assert that the home screen's queue is empty. In the hub test I make the same check once the four counts have been read: the counts come from a server reply, and a reply handler that navigated on its own would otherwise be mistaken for the first button's screen. The existing assertions already imply that neither screen launches anything first, since the first `opened` call gets the expected class. The new check states that rule directly instead of leaving it implied by ordering.

The bigger gap is in the home screen check. `login` stores Dr. Saravanan, saravanan@example.com and 9845000101, and the test looks for exactly those strings. Layout text hard-coded to those values would pass. So I add a second home test. It logs in a different doctor through the same `doctor` helper and writes a different EMAIL and MOBILE through `KongunadHospitalApp.editor`, in the same way `login` does. Then it asserts that the new details appear, each followed by a newline as in the first test, and that none of the first doctor's three values appear. That second login probably overwrites the values `login` stored, because both go through the same preferences; the test depends on that.

Here is what the second test sees for the second doctor. With name "Dr. Relief Duty", email relief.duty@example.com and mobile 9845000102, a screen that reads the preferences shows those three lines, and the check for "Dr. Saravanan" finds nothing. A screen with fixed text would still show "Dr. Saravanan" and fail both checks. I picked the values so that none of them contains another as a substring: 9845000101 is not inside 9845000102, and "saravanan@example.com" is not inside the new email. That keeps the `assertFalse` from failing by accident. The new test also repeats the two navigation checks, so the buttons are known to work regardless of who is logged in.

I also want to show that the buttons still work after being used once, as they would when the doctor comes back and taps again. In the first test I tap the out-patient button a second time after opening the in-patient list and expect `.doctors.DoctorOutPatient` again. In the hub test I tap direct appointments again at the end and expect `.doctors.DoctorDirectAppointment`. A screen that disabled its buttons after the first click, or that started its target only once, would fail here.

Every existing assertion stays as written: the four count labels, the wait for "new" on the direct button, and each class name. The new checks only add conditions, so nothing is loosened. The comment in `opened` about intents being handed out once is still true, and I extend it to say that a click must leave nothing behind.

One case to keep in mind: if `doctor` also stored its own EMAIL or MOBILE, the explicit `putString` calls after it would still win, because they come last. The second test runs in its own fresh Robolectric environment after `@Before`, so the first doctor's values are present to begin with. That is what makes the absence check meaningful.

@@ -8,10 +8,14 @@
 
 import static com.lorrono.akc.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.lorrono.akc.KongunadHospitalApp;
@@ -37,16 +41,40 @@
 		from.findViewById(button).performClick();
 		// getNextStartedActivity hands each started intent out once, so each call sees the screen
 		// opened by that click; the short class name is relative to the package, as in
-		// ".doctors.DoctorOutPatient".
-		return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+		// ".doctors.DoctorOutPatient". A click must open exactly one screen, so nothing may be left
+		// over once its intent is taken.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the button opened no screen", next);
+		assertNull("the button opened more than one screen", shadowOf(from).getNextStartedActivity());
+		return next.getComponent().getShortClassName();
 	}
 
 	@Test
 	public void doctorHomeShowsTheDoctorAndOpensBothLists() {
 		DoctorHomeActivity home = start(DoctorHomeActivity.class);
+		// Opening the home screen must not start another screen by itself.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		String shown = texts(home);
 		assertTrue(shown, shown.contains("Dr. Saravanan\n") && shown.contains("saravanan@example.com\n")
 				&& shown.contains("9845000101\n"));
+		assertEquals(".doctors.DoctorOutPatient", opened(home, R.id.btnOutPatientList));
+		assertEquals(".doctors.DoctorInPatient", opened(home, R.id.btnInPatientList));
+		// Coming back and tapping the first list again must open it again.
+		assertEquals(".doctors.DoctorOutPatient", opened(home, R.id.btnOutPatientList));
+	}
+
+	@Test
+	public void doctorHomeShowsWhicheverDoctorIsLoggedIn() {
+		// A second login replaces the first, so the home screen must read the preferences rather
+		// than show fixed details.
+		doctor("102", "Dr. Relief Duty", "EMP102");
+		KongunadHospitalApp.editor.putString("EMAIL", "relief.duty@example.com").putString("MOBILE", "9845000102").commit();
+		DoctorHomeActivity home = start(DoctorHomeActivity.class);
+		String shown = texts(home);
+		assertTrue(shown, shown.contains("Dr. Relief Duty\n") && shown.contains("relief.duty@example.com\n")
+				&& shown.contains("9845000102\n"));
+		assertFalse(shown, shown.contains("Dr. Saravanan") || shown.contains("saravanan@example.com")
+				|| shown.contains("9845000101"));
 		assertEquals(".doctors.DoctorOutPatient", opened(home, R.id.btnOutPatientList));
 		assertEquals(".doctors.DoctorInPatient", opened(home, R.id.btnInPatientList));
 	}
@@ -62,10 +90,14 @@
 		assertEquals("DAILY APPOINTMENTS  ( 1 new )", ((Button) hub.findViewById(R.id.btndailyapts)).getText().toString());
 		assertEquals("ONE TIME REFERRAL  ( 2 new )", ((Button) hub.findViewById(R.id.btnOneTimeRefferal)).getText().toString());
 		assertEquals("URGENT REFERRAL  ( 1 new )", ((Button) hub.findViewById(R.id.btnUrgentreferral)).getText().toString());
+		// Neither starting the hub nor the counts arriving may open a screen by itself.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		// Each button must open its own list screen.
 		assertEquals(".doctors.DoctorDirectAppointment", opened(hub, R.id.btndirectappointments));
 		assertEquals(".doctors.DoctorDailyAppointment", opened(hub, R.id.btndailyapts));
 		assertEquals(".doctors.DoctorViewOneTimeReferral", opened(hub, R.id.btnOneTimeRefferal));
 		assertEquals(".doctors.DoctorViewUrgentReferral", opened(hub, R.id.btnUrgentreferral));
+		// Tapping a list a second time must open it again.
+		assertEquals(".doctors.DoctorDirectAppointment", opened(hub, R.id.btndirectappointments));
 	}
 }
